The forum message screen writes its parameters (action type, element key and the two message ids) into the instance-state bundle in saveState, but onCreate never reads them back. It ignores savedInstanceState and always re-reads the launching Intent. The saved values are dead weight, and after recreation the screen works only if the current Intent still carries the original extras. When the activity is recreated, it should take its parameters from the state it saved, with the same defaults and rules it uses today. On a first launch, or when the bundle holds nothing of ours, it should keep reading the Intent exactly as now.

Today onCreate inflates the layout and sets every parameter to its sentinel: actionType -1, elementId -2, elementType -1, and 0 for all the id fields. It then fills actionType, the element pair and, for action types 1 and 2, the two message ids from getIntent() through BundleUtils. The savedInstanceState argument goes to super.onCreate and nowhere else. saveState, on the other side, writes "forum_action_type" every time. It writes "bundle_param_element" through Element.buildKey only when elementId and elementType are both positive, and it writes "forum_msg_ser_id" and "forum_msg_num_id" only when they are above zero. The comment there even says a reader that falls back to 0 gets the same value, but no reader exists.

So the round trip is one-sided. The base class probably calls saveState from its own state-saving hook and hands the same bundle back to onCreate on recreation, but that still has to be checked. Whatever the base class does, this activity throws the bundle away. On recreation it depends entirely on getIntent() returning an Intent with the same extras. If the Intent the activity holds at that point lacks them, the screen comes back with actionType -1, an element pair built from Element.parseKey of an empty string, and ids of 0. The controller then gets a request that has nothing to do with what the user was editing, even though the right values sit in the bundle.

Take an example. The activity is launched with forum_action_type 2, an element key for type 3 and id 15, and message ids 7 and 9. saveState stores 2, the key built from 3 and 15, 7 and 9. Suppose the recreated activity's Intent no longer carries those extras. The present lines give the controller -1, whatever parseKey makes of "", 0 and 0. With the change, onCreate sees "forum_action_type" in the bundle and restores 2, element 3:15 via Element.parseKey, and 7 and 9.

The fix is to make onCreate read what saveState writes. If savedInstanceState is non-null and contains the action type key, the parameters come from the bundle. Otherwise the existing Intent path runs unchanged. I use the action type key as the marker because saveState writes it first and always. Its presence is the clearest sign that saveState ran on this bundle and that the bundle is ours rather than one that only the base class filled.

I considered always reading the Intent first and then overlaying whatever the bundle holds. That mixes two sources. saveState deliberately leaves out the element key when it is not positive and leaves out zero ids. An overlay would take the Intent's element for a restored state that meant "no element", and the result would be something neither source said. Choosing one source as a whole keeps the restored state exactly what was saved.

The restore path mirrors both saveState and the Intent path. actionType defaults to -1. The element key is parsed with Element.parseKey only when the bundle contains it. saveState omits it for the sentinel pair, so absence means elementId stays at -2 and elementType at -1, and the field comment now says that. The message ids are read with a default of 0, and only for action types 1 and 2, which is the same rule the Intent path applies. saveState only ever writes positive ids, and outside those action types the ids are never set, so the condition loses nothing and keeps both paths symmetric.

For reading the bundle I use the plain Bundle getters, getInt and getString with defaults. I do not use a BundleUtils reader, because the file calls BundleUtils.getInt and getString only with an Intent, and I should not assume a Bundle overload exists. This relies on BundleUtils.putInt and putString storing plain int and String values under the given key. That is probably the case, since the names suggest thin wrappers, but it still has to be checked against that helper.

To keep the writer and the reader from drifting apart, the four key strings become private constants. onCreate's Intent path, the new restore path and saveState all use them. The literal values stay exactly as they are, because the keys are part of what launching code puts into the Intent and what already-saved bundles contain. Only the way the file refers to them changes.

The Intent reading moves into its own private method and keeps its exact behaviour. It still calls BundleUtils.getInt for the action type, still calls Element.parseKey on BundleUtils.getString with an empty default unconditionally, and still reads the ids only for action types 1 and 2. A fresh launch gives the controller the same nine values as before. I deliberately leave the unconditional parseKey there; changing how a missing key is handled on the Intent path is a different question from restoring state.

The sentinel defaults stay where they are, before either source is consulted. Whatever one path leaves untouched keeps the same value it would have had before. modSerId, modNumId, savedSerId and savedNumId remain 0 and reach the MessageController constructor unchanged. The constructor call, the close listener and bindViews are untouched, so the controller gets its parameters before its views exactly as now.

One edge case deserves attention. saveState wraps its writes in a try that swallows every exception. If a later write failed after "forum_action_type" was stored, the bundle would carry the marker but not the element key or the ids. The restore path then yields the saved action type with the sentinel element and zero ids. That is the same outcome as an Intent without those extras, so it is no worse than today. Another case is a bundle that is non-null but written only by the base class, without our marker. It falls back to the Intent, which is today's behaviour.

The comments need to follow the code. The header comment says onCreate reads its values from the launching Intent. The Russian comment above onCreate says the same. The comment above the defaults talks only about a missing Intent. The elementId field comment speaks of the Intent alone. All four now describe the saved state as the first source and the Intent as the fallback. The saveState comment about falling back to 0 becomes true, since there is now a reader that falls back to 0.

A test should launch the activity with action type 2, an element key for 3 and 15 and ids 7 and 9, and save its state. It should then recreate it with an Intent stripped of extras and check that the controller is built with 2, 15, 3, 7 and 9. A second case should save a state whose action type is 0 with no element and check that recreation yields -1... no, it yields 0 for actionType, -2 and -1 for the element and 0 for both ids. A third case should pass a bundle without the action type key and confirm that the Intent values win, exactly as on a fresh launch. getDebugTag can pin these values, since it prints element, action type and both temporary ids.

Nothing outside the activity observes a difference on a first launch. The only visible change is on recreation: the screen now comes back with the values it saved, instead of whatever the current Intent happens to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for writing or changing a forum message, while the actual editing logic lives
  * in MessageController. onCreate inflates the layout, applies the base style to the text views,
- * then reads the action type, an element key and two message ids from the launching Intent. These
+ * then reads the action type, an element key and two message ids, taking them from the saved
+ * instance state when saveState has written them there and from the launching Intent otherwise. These
  * values are passed to a new controller together with a close listener that finishes the activity,
  * and the views are bound to it afterwards. The title and incoming messages are delegated to the
  * controller, and saveState writes the action type, element key and positive ids back into the
@@ -35,9 +36,18 @@
  */
 public class OneForumMessageActivity extends BaseActivity
 {
+    /*
+     *  Ключи параметров: одни и те же для intent, для saveState и для восстановления состояния.
+     *  Значения строк менять нельзя - их передает вызывающий код и содержат уже сохраненные bundle.
+     */
+    private static final String PARAM_ACTION_TYPE = "forum_action_type";
+    private static final String PARAM_ELEMENT = "bundle_param_element";
+    private static final String PARAM_MSG_SER_ID = "forum_msg_ser_id";
+    private static final String PARAM_MSG_NUM_ID = "forum_msg_num_id";
+
     /**
-     * Parsed from the "bundle_param_element" key; -2 and -1 mark "not read" until the Intent
-     * supplies a key.
+     * Parsed from the "bundle_param_element" key; -2 and -1 mark "not read" until the saved state
+     * or the Intent supplies a key. A restored state without the key keeps the sentinel pair.
      */
     private int elementId;
     private int elementType;
@@ -92,8 +102,8 @@
     } // public boolean handleMessage (Message msg)
 
     /*
-     *  Вызывается при создании активности: заполняет шаблон, читает параметры из intent
-     *  и создает messageController
+     *  Вызывается при создании активности: заполняет шаблон, читает параметры из сохраненного
+     *  состояния (если saveState их записал) или из intent и создает messageController
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +129,8 @@
         ViewUtils.applyBaseStyle(messageEditTextEditable);
         ViewUtils.applyBaseStyle(messageSaveLabel);
 
-        // Defaults are set before reading the Intent, so a missing Intent leaves every value at
-        // its sentinel.
+        // Defaults are set before reading the saved state or the Intent, so a value that neither
+        // source supplies stays at its sentinel.
         actionType = -1;
         elementId = -2;
         elementType = -1;
@@ -131,24 +141,16 @@
         savedSerId = 0;
         savedNumId = 0;
 
+        // saveState always writes the action type, so its presence marks a bundle that holds our
+        // parameters; such a bundle wins over the Intent as a whole, without mixing the two.
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            actionType = BundleUtils.getInt(intent, "forum_action_type", -1);
-
-            // The key string splits into a pair: first is the element type and second is the
-            // element id.
-            Logger.MessageKey elementMK = Element.parseKey(BundleUtils.getString(intent, "bundle_param_element", ""));
-            elementId = elementMK.second;
-            elementType = elementMK.first;
-
-            // The message ids are read only for action types 1 and 2; any other type keeps both at
-            // 0.
-            if (actionType == 1 || actionType == 2)
-            {
-                tempModSerId = BundleUtils.getInt(intent, "forum_msg_ser_id", 0);
-                tempModNumId = BundleUtils.getInt(intent, "forum_msg_num_id", 0);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_ACTION_TYPE))
+        {
+            restoreParams(savedInstanceState);
+        }
+        else if (intent != null)
+        {
+            readParams(intent);
         }
 
         // The argument order must match the constructor: action, element id, element type, then
@@ -172,6 +174,52 @@
                 messageSaveLabel);
     } // protected void onCreate(Bundle savedInstanceState)
 
+    /*
+     *  Читает параметры из intent, которым была запущена активность
+     */
+    private void readParams (Intent intent)
+    {
+        actionType = BundleUtils.getInt(intent, PARAM_ACTION_TYPE, -1);
+
+        // The key string splits into a pair: first is the element type and second is the
+        // element id.
+        Logger.MessageKey elementMK = Element.parseKey(BundleUtils.getString(intent, PARAM_ELEMENT, ""));
+        elementId = elementMK.second;
+        elementType = elementMK.first;
+
+        // The message ids are read only for action types 1 and 2; any other type keeps both at
+        // 0.
+        if (actionType == 1 || actionType == 2)
+        {
+            tempModSerId = BundleUtils.getInt(intent, PARAM_MSG_SER_ID, 0);
+            tempModNumId = BundleUtils.getInt(intent, PARAM_MSG_NUM_ID, 0);
+        }
+    } // private void readParams (Intent intent)
+
+    /*
+     *  Восстанавливает параметры, записанные saveState, по тем же правилам, что и readParams
+     */
+    private void restoreParams (Bundle state)
+    {
+        actionType = state.getInt(PARAM_ACTION_TYPE, -1);
+
+        // saveState leaves the key out for the sentinel pair, so a missing key keeps -2/-1.
+        if (state.containsKey(PARAM_ELEMENT))
+        {
+            Logger.MessageKey elementMK = Element.parseKey(state.getString(PARAM_ELEMENT, ""));
+            elementId = elementMK.second;
+            elementType = elementMK.first;
+        }
+
+        // Zero ids are not written by saveState, so the 0 fallback restores them exactly; as in
+        // readParams the ids matter only for action types 1 and 2.
+        if (actionType == 1 || actionType == 2)
+        {
+            tempModSerId = state.getInt(PARAM_MSG_SER_ID, 0);
+            tempModNumId = state.getInt(PARAM_MSG_NUM_ID, 0);
+        }
+    } // private void restoreParams (Bundle state)
+
     @Override
     public void saveState(Bundle savedInstanceState)
     {
@@ -180,18 +228,19 @@
 
         try
         {
-            BundleUtils.putInt(savedInstanceState, "forum_action_type", actionType);
+            // Written first and always: onCreate uses this key to recognise a bundle saved here.
+            BundleUtils.putInt(savedInstanceState, PARAM_ACTION_TYPE, actionType);
             // The key is stored only when both parts are positive, so the default -2/-1 pair is
-            // never saved.
+            // never saved; restoreParams keeps the sentinel pair when the key is absent.
             if (elementId > 0 && elementType > 0)
             {
-                BundleUtils.putString(savedInstanceState, "bundle_param_element", Element.buildKey(elementType, elementId));
+                BundleUtils.putString(savedInstanceState, PARAM_ELEMENT, Element.buildKey(elementType, elementId));
             }
-            // A zero id is left out, so a reader that falls back to 0 gets the same value.
+            // A zero id is left out, so restoreParams, which falls back to 0, gets the same value.
             if (tempModSerId > 0)
-                BundleUtils.putInt(savedInstanceState, "forum_msg_ser_id", tempModSerId);
+                BundleUtils.putInt(savedInstanceState, PARAM_MSG_SER_ID, tempModSerId);
             if (tempModNumId > 0)
-                BundleUtils.putInt(savedInstanceState, "forum_msg_num_id", tempModNumId);
+                BundleUtils.putInt(savedInstanceState, PARAM_MSG_NUM_ID, tempModNumId);
         }
         catch (Exception e)
         {
